The crash-log test proves that a logged crash reaches the server once init succeeds. It does not prove that the crash arrives only once. If a failed init also sent it, or a later init sent it again, the test would still pass. It never checks that the successful init actually succeeded, and no test covers an init with no crash log. The plugin test checks the order of the full node list, but not that a typed lookup returns those same registered instances. The suite should pin down all of these, since duplicate or missing crash reports and duplicated nodes are exactly the regressions it exists to catch.

The crash test has a clear sequence. It calls the default uncaught-exception handler with an `IllegalStateException("boom")` and confirms the crash log contains "boom". Then it inits with the secret "wrong-secret", waits for a result, sleeps 300 ms and idles the main looper. It asserts that the first result failed and that the log still exists. Finally it inits with the right secret, waits until the log file is gone, and makes two checks on the server's logs. The last line must start with "honorsdk-crash: ", and the whole list must mention "boom".

Those last two assertions are weak. Suppose the server log list held N lines before the first init. Under the present checks, an implementation that uploads the crash on the failed attempt passes, because only the failed result and the file's survival are checked there and not the server side. One that uploads it twice on the successful attempt also passes, because the last line still carries the prefix and "boom" still appears somewhere. An implementation whose second init deletes the file but reports failure passes too, because `results.get(1)` is never looked at.

I want to count crash lines instead of sampling the last one. The counting has to start from a known point, because the server comes from `GameDriver.server()` and is probably shared across tests. So I will record `server.logs().size()` before the first init. A private helper will count lines from that index onward that start with the crash prefix. It will use only `size()` and `get(i)` on `server.logs()`, the same calls the test already makes.

With that helper the expected counts are exact. After the failed init, zero crash lines have been added since the mark. After the successful init, exactly one has. After a third init with the right secret, when the log file no longer exists, the count must still be one. For the example where the list holds N lines at the start, a correct client leaves lines N onward with one prefixed line. A double upload leaves two, and that now fails.

The successful init's own result also needs a check. The file can disappear before or after the callback fires, so waiting on `!crashLog.exists()` does not guarantee the second result is in. I will add a second wait, this time for `results.size() == 2`, and then assert `results.get(1).success()`. The third init gets the same treatment, waiting for a size of 3. After that it settles so any late upload has a chance to show up before the count is read.

Sleeping 300 ms and then idling the main looper is now needed in more than one place. I will lift it into a small static helper beside `await`. The existing failed-init branch will use it, and its comment will be reworded to match, so the behaviour there stays the same. The anonymous `Callback<ResultInit>` that appends to a list is also needed twice, so it becomes a static factory. The existing test will call it with its final list.

The prefix string "honorsdk-crash: " and the platform secret "standin-platform-secret" each appear in more than one test after this work. Each becomes a private constant with exactly the same value. The existing assertion and the existing `setSecrete` call will use the constants, so nothing the server sees changes.

The missing case is an init when no crash log exists. In that situation a successful init should report success, send no crash line, and leave no log file behind. The new test first deletes any leftover log at `AppLife.appLife.crashLogPath`. It asserts that the delete worked, so a file it cannot remove does not quietly let the test pass. Then it marks the server log size, inits with the right secret, waits for the result, settles, and asserts a count of zero. That guards against an implementation that uploads an empty crash report on every start.

One edge needs care: the failed-init assertion of zero crash lines. It assumes the server only records a crash it accepted. That fits the stated contract that the log is deleted only when the upload succeeds. A server that stored a crash it had rejected would make deletion-on-success meaningless. I consider the assertion sound, but whether the test server ever logs rejected requests still has to be checked.

On the plugin side, the first test builds the list of classes returned by `loadNodes(INode.class)` and compares it with the configured order. It then reads the private `start` field from `loadNodes(HonorSDKImpl.class).get(0)`. Nothing ties that instance to the one in the full list. A typed lookup that built a fresh node would still have some `start` value and could still pass the timing check. A duplicate registration would also go unnoticed, since the typed list is never sized.

A new test will copy the full node list. For the three node classes the file already imports, namely `HonorSDKImpl`, `DynamicUpdateImpl` and `ForceUpdateImpl`, it will call `loadNodes` with that class. It asserts the typed list has exactly one element and that this element is the same object as the node of that class in the full list. Matching by `getClass() == type` avoids hard-coding positions like 0, 7 and 8, so the order check stays the job of the existing test alone.

I considered a different option: giving `loadNodes` every class in the expected list. The node at position 3 is identified only through `MuTongSDKImpl.beforeUploadRoleInfo.getClass()`, and it may well be an anonymous class. A typed lookup for it says little. The three imported classes are the ones the rest of the file already works with directly.

These typed lookups rely on the three classes being `INode` implementations, so they can be passed as `Class<? extends INode>`. That has to hold at compile time for the classes to be declared as `INode` implementations, and their instances appearing in the `INode` list under their own class fits with that. The elements are collected by iterating as `INode`, as the existing loop does, so the test does not depend on the exact generic return type of `loadNodes`.

The class header comment promises order checks and upload-then-delete-on-success. I will extend it to mention the instance identity of typed lookups and the exactly-once and nothing-without-a-log guarantees. `assertSame` needs a static import next to the existing ones. No existing assertion is dropped or loosened. The "boom" and last-line checks stay as they are, and the new counts only narrow what can pass.

@@ -1,13 +1,15 @@
 /*
  * Runs against the application Robolectric starts from the manifest. It checks which plugin nodes
- * that start loads and in what order, and that a crash log written by the default
- * uncaught-exception handler is uploaded by a later init and deleted only when the upload
- * succeeds.
+ * that start loads and in what order, and that typed lookups give back those same node instances.
+ * It also checks that a crash log written by the default uncaught-exception handler is uploaded
+ * by a later init exactly once and deleted only when the upload succeeds, and that an init
+ * without a crash log sends no crash at all.
  */
 package com.dorbebex.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformStartTest {
 
+    private static final String CRASH_PREFIX = "honorsdk-crash: ";
+    private static final String PLATFORM_SECRET = "standin-platform-secret";
+
     private final StandInServer server = GameDriver.server();
 
     @Before
@@ -61,6 +66,33 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Sleeps briefly and idles the main looper again, so late work has a chance to finish. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a callback that appends every init result to the given list. */
+    static Callback<ResultInit> collector(final List<ResultInit> results) {
+        return new Callback<ResultInit>() {
+            @Override
+            public void onFinish(ResultInit result) {
+                results.add(result);
+            }
+        };
+    }
+
+    /** Counts the server log lines at index from and later that carry the crash prefix. */
+    private int crashLinesSince(int from) {
+        int count = 0;
+        for (int i = from; i < server.logs().size(); i++) {
+            if (server.logs().get(i).startsWith(CRASH_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +126,34 @@
     }
 
     @Test
+    public void typedLookupsReturnTheRegisteredInstanceExactlyOnce() throws Exception {
+        List<INode> all = new ArrayList<>();
+        for (INode node : NodeInstaller.getInstaller().loadNodes(INode.class)) {
+            all.add(node);
+        }
+        List<Class<? extends INode>> types = new ArrayList<>();
+        types.add(HonorSDKImpl.class);
+        types.add(DynamicUpdateImpl.class);
+        types.add(ForceUpdateImpl.class);
+        for (Class<? extends INode> type : types) {
+            List<INode> typed = new ArrayList<>();
+            for (INode node : NodeInstaller.getInstaller().loadNodes(type)) {
+                typed.add(node);
+            }
+            assertEquals(1, typed.size());
+            // The typed lookup must hand out the node registered in the full list, not a new one.
+            INode registered = null;
+            for (INode node : all) {
+                if (node.getClass() == type) {
+                    registered = node;
+                    break;
+                }
+            }
+            assertSame(registered, typed.get(0));
+        }
+    }
+
+    @Test
     public void crashLogIsUploadedByTheNextInitAndDeletedOnlyOnSuccess() throws Exception {
         final File crashLog = new File(AppLife.appLife.crashLogPath);
         // The default handler is invoked directly with an exception, which writes its message into
@@ -103,30 +163,58 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<ResultInit> results = new ArrayList<>();
-        Callback<ResultInit> callback = new Callback<ResultInit>() {
-            @Override
-            public void onFinish(ResultInit result) {
-                results.add(result);
-            }
-        };
+        Callback<ResultInit> callback = collector(results);
+        // Crash lines are counted from here on, so lines left by earlier tests do not count.
+        final int logsBefore = server.logs().size();
 
         // With a wrong secret init fails, and the crash log must survive.
         HpConfig.getConfig().setSecrete("wrong-secret");
         HonorSDK.api().init(activity, "1", callback);
         assertTrue(await(() -> !results.isEmpty()));
-        // A short sleep and another idle let any late work finish, so the log's existence is
-        // checked after it could have been removed.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any late work finish, so the log's existence is checked after it could
+        // have been removed.
+        settle();
         assertFalse(results.get(0).success());
         assertTrue(crashLog.exists());
+        // The failed attempt must not have delivered the crash to the server either.
+        assertEquals(0, crashLinesSince(logsBefore));
 
         // With the right secret, init uploads the log and deletes it; the server's last log line
         // carries the crash prefix and the exception's message.
-        HpConfig.getConfig().setSecrete("standin-platform-secret");
+        HpConfig.getConfig().setSecrete(PLATFORM_SECRET);
         HonorSDK.api().init(activity, "1", callback);
         assertTrue(await(() -> !crashLog.exists()));
-        assertTrue(server.logs().get(server.logs().size() - 1).startsWith("honorsdk-crash: "));
+        assertTrue(server.logs().get(server.logs().size() - 1).startsWith(CRASH_PREFIX));
         assertTrue(server.logs().toString().contains("boom"));
+        assertTrue(await(() -> results.size() == 2));
+        assertTrue(results.get(1).success());
+        assertEquals(1, crashLinesSince(logsBefore));
+
+        // A further init after the log is gone succeeds and does not send the crash a second time.
+        HonorSDK.api().init(activity, "1", callback);
+        assertTrue(await(() -> results.size() == 3));
+        settle();
+        assertTrue(results.get(2).success());
+        assertFalse(crashLog.exists());
+        assertEquals(1, crashLinesSince(logsBefore));
+    }
+
+    @Test
+    public void initWithoutACrashLogSucceedsAndUploadsNothing() throws Exception {
+        final File crashLog = new File(AppLife.appLife.crashLogPath);
+        if (crashLog.exists()) {
+            assertTrue(crashLog.delete());
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ResultInit> results = new ArrayList<>();
+        final int logsBefore = server.logs().size();
+
+        HpConfig.getConfig().setSecrete(PLATFORM_SECRET);
+        HonorSDK.api().init(activity, "1", collector(results));
+        assertTrue(await(() -> !results.isEmpty()));
+        settle();
+        assertTrue(results.get(0).success());
+        assertFalse(crashLog.exists());
+        assertEquals(0, crashLinesSince(logsBefore));
     }
 }
